The time units here (SCONDE, MINUTE, HOUER, DAY) are plain ints, and their own comment warns that DAY times 25 already wraps negative. Every caller that turns a number of days or hours into milliseconds has to remember to widen to long first, and forgetting it gives a silently wrong, even negative, duration. I want a supported way to get a duration in milliseconds as a long from a count of seconds, minutes, hours or days, one that cannot wrap for any int count. The existing int constants must keep their values and types.

Today the class defines SCONDE as 1000 and builds MINUTE, HOUER and DAY from it by int multiplication, giving 60000, 3600000 and 86400000. These are compile-time int constants, and the comment above them already documents the trap: DAY times 25 is 2160000000, which passes Integer.MAX_VALUE of 2147483647 and wraps negative. The only defence the file offers is that sentence telling callers to widen to long first. That is a rule every call site has to remember, and the failure is quiet. The result is a plausible-looking negative or small number rather than an exception.

The need is a small set of helpers that take a count and return milliseconds as a long, with the widening done inside. I add four static methods on the top-level Constant class, named seconds, minutes, hours and days. Each takes an int count and returns a long computed as the count cast to long times the matching int constant. The cast has to come before the multiplication. Writing (long) (count * DAY) would still overflow in int and only widen the already-wrong result.

I take an int parameter rather than a long on purpose. The largest int is about 2.147e9, and times 86400000 that is roughly 1.855e17. That is far below Long.MAX_VALUE of about 9.22e18, so no int count can overflow any of the four helpers, negative counts included. With a long parameter, days could itself overflow for huge counts, and I would need a checked multiply. Math.multiplyExact is not something I want to lean on in code that may target older runtimes, so the int parameter removes the problem at its source.

The methods have to live on the outer class and not inside a nested class. Every nested class here is a non-static inner class. On the language levels an app like this probably builds with, inner classes cannot declare static methods, so putting a helper inside one would not compile. I place the helpers right after DAY so they sit next to the units they use.

I also considered adding long twins of the constants, something like a DAY as long. That would force callers to choose between two similarly named constants, and it still leaves the multiplication at each call site where the int version can be picked by mistake. A method that takes the count makes the safe path the short one. The existing int constants stay exactly as they are. They are compile-time constants, so any code using them, including switch labels or other constant expressions, keeps compiling to the same values.

Examples: DAY * 25 evaluated as int gives 2160000000 minus 4294967296, which is -2134967296. days(25) gives 25L * 86400000, which is 2160000000. hours(1) gives 3600000, the same as HOUER. seconds(45) gives 45000, matching HTTP_TIME_OUT. For small counts the helpers agree with the int arithmetic, and they only differ where the int product would wrap. A negative count such as days(-1) simply gives -86400000, which is consistent with plain multiplication, and I do not reject it.

Three comments need mending so they stay true. The header says nothing is computed except the time units built from SCONDE, which stops being accurate once methods exist, so it now mentions the helpers. The time-unit comment keeps its overflow warning and points readers to the helpers as the way that widens first. The HTTP_TIME_OUT comment already relates 45000 to 45 times SCONDE, so I note that seconds(45) gives the same value. Nothing else in the file changes. No stored key string, message code or account value is touched.

A test should pin down that days(25) equals 2160000000L and is positive. It should check that days(Integer.MAX_VALUE) equals Integer.MAX_VALUE times 86400000L with no sign flip. It should also check that seconds(1), minutes(1), hours(1) and days(1) equal SCONDE, MINUTE, HOUER and DAY, so the helpers stay tied to the constants if those ever change.

@@ -2,7 +2,8 @@
  * Gathers the app's fixed strings and numbers in one place. Nested classes group key strings,
  * order view types, web load flags, action strings, callers, invoice options, push audiences and
  * delivery windows. Top-level fields hold intent key strings, WHAT_ message codes, time units, and
- * login and account types. Nothing is computed except the time units built from SCONDE. Each
+ * login and account types. Nothing is computed except the time units built from SCONDE and the
+ * helpers that turn a count of seconds, minutes, hours or days into milliseconds as a long. Each
  * nested class is a non-static inner class, but its fields are compile-time constants, so they are
  * read as Constant.SPKey.SP_CONFIG with no instance.
  */
@@ -203,12 +204,43 @@
 	/**
 	 * SCONDE is 1000, MINUTE 60000, HOUER 3600000 and DAY 86400000. All are int, so DAY times 25
 	 * (2160000000) already passes Integer.MAX_VALUE (2147483647) and wraps negative; widen to long
-	 * before multiplying by a count of days.
+	 * before multiplying by a count of days, or use seconds, minutes, hours and days below, which
+	 * widen first.
 	 */
 	public static final int SCONDE = 1000;
 	public static final int MINUTE = 60 * SCONDE;
 	public static final int HOUER = 60 * MINUTE;
 	public static final int DAY = 24 * HOUER;
+
+	/**
+	 * Milliseconds in the given number of seconds, as a long. The count is widened before the
+	 * multiplication, so no int count can wrap.
+	 */
+	public static long seconds(int count) {
+		return (long) count * SCONDE;
+	}
+
+	/**
+	 * Milliseconds in the given number of minutes, as a long.
+	 */
+	public static long minutes(int count) {
+		return (long) count * MINUTE;
+	}
+
+	/**
+	 * Milliseconds in the given number of hours, as a long.
+	 */
+	public static long hours(int count) {
+		return (long) count * HOUER;
+	}
+
+	/**
+	 * Milliseconds in the given number of days, as a long; days(25) is 2160000000 where DAY * 25
+	 * wraps negative.
+	 */
+	public static long days(int count) {
+		return (long) count * DAY;
+	}
 	public static final float IMAGE_SCALE_FACTIOR = 0.6f;
 
 	public static final int REQUEST_BANNER = 10000;
@@ -277,7 +309,7 @@
 	public static final int LOGIN_TYPE_ALIPAY = 4;
 
 	/**
-	 * 45000 equals 45 times SCONDE.
+	 * 45000 equals 45 times SCONDE, the same value seconds(45) gives as a long.
 	 */
 	public static final int HTTP_TIME_OUT = 45000;
 
